Comment rows never show where a commenter is from. When the server enables area display, the row already works out an area label from the comment's area_grade and the configured area_type codes, but the result is thrown away, so turning the setting on changes nothing on screen. Show this label in the row's area slot when the layout provides one. Hide it when it is empty so recycled rows do not keep a previous commenter's area. Screens that should not show it need a way to switch it off.

In setItemHolderData the holder builds a local string res. It starts empty. When getIs_area() returns 1 and the item has a non-empty area_grade, the grade is split on commas, and each code in areaTypes picks one part. A duplicate second level is skipped when the codes begin with "1","2". After that loop, res is never read. The only code that follows is an empty block for microLive with show_type 0, a reassignment of mCommentItem and a log line, then the like styling and setPraise. So the configuration path that initArea serves, reading area_type once per holder, ends up doing nothing visible.

The layout already has a slot for this. The constructor refers to R.id.commentArea when it computes layout rules (BELOW or END_OF commentArea), so the row layout probably has a view with that id meant for the area text. The holder never looks it up. The missing piece is binding res to that view, not a new layout.

I look the view up in the constructor next to the other views, using Utility.findViewById as the other lookups do. I assign it to a public TextView field commentArea only if the found view is a TextView. The layout type of that id still has to be checked for every layout that uses this holder, and a plain cast could throw on a layout where the id belongs to another kind of view. With the instanceof check, a layout without a usable area view leaves the field null and the row behaves as it does today.

For the option, I add a public boolean showArea that defaults to true, alongside the other public flags such as needShare and isChild. Callers already set those flags directly after constructing the holder. One adapter sets needShare and type before each bind, and the reply list screen sets isChild, so a screen that wants no area can set showArea = false the same way. The constructor signatures do not change, so existing call sites compile as they are.

The binding goes into a small private helper, bindArea, called right after the area loop and the existing empty microLive block. If commentArea is null it returns. If showArea is true and the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Clearing on every bind matters because holders are recycled: a row whose comment has no area_grade, or which is bound while getIs_area() is not 1, leaves res as "". The view must then hide instead of showing the last commenter's place. I put this in its own method rather than inline so the visibility rule sits in one place next to initArea, which produces the codes it depends on.

Take area_type "1,2" with area_grade "X,Y". Today res becomes "XY" and nothing is shown. With the new code the area view reads "XY" and is visible. With area_grade "X,X", res is "X" because the duplicate second level is skipped, and the view shows "X". With area display off, initArea returns null and the loop never runs, so res stays "" and the view is GONE. With showArea set to false, the view is GONE whatever res holds.

Styling should match the rest of the row. When show_type is 1, the constructor shrinks commentUser and commentContent to textsize_twelve divided by density and recolours them. The area text would look out of place at its layout default there, so in that branch I give it the same size and the grey 0xff999999 that the holder already uses for an unliked count, guarded by a null check. For other show_type values I leave the layout's own styling alone, as the constructor does for the other text views.

I deliberately leave the unattached props alone. It is tempting to finally apply them to the area view, since they reference commentArea, but that changes positioning in every layout using this holder and is a separate decision. Spider and micro-live rows also keep their current treatment. The constructor hides only the like controls for them, and nothing in the code says the area should be hidden there. A caller that wants that can use showArea. The area is not added to the reply list intent either. That screen builds its own holder and binds the parent item through setItemHolderData, so it probably picks up the area through the same path.

The behaviour a test should pin down: a holder bound with area enabled, codes "1,2" and grade "X,Y" shows "XY" in a visible area view. Rebinding the same holder with an item that has an empty area_grade hides the view and clears its text. Setting showArea to false before binding hides it even when res is non-empty. A layout without a commentArea TextView binds without errors and leaves everything else as before.

Nothing else about the row changes. The like count text, the like icon and its handler, the replies container, and the dialog wiring run the same code as before. The only visible difference is the area view's text and visibility, and in show_type 1 its size and colour.

@@ -86,6 +86,15 @@
     public ImageView likeAction;
     public TextView commentContent;
     public TextView likeNum;
+    /**
+     * Shows the commenter's area built in setItemHolderData. Null when the layout has no
+     * commentArea text view, in which case no area is shown.
+     */
+    public TextView commentArea;
+    /**
+     * When false, the area view stays hidden even if an area text was built for the item.
+     */
+    public boolean showArea = true;
     public EmbedListView list_recoment;
     Button tx_showAll_recoment;
     public LinearLayout container_recoment;
@@ -129,6 +138,12 @@
                 R.id.likeAction);
         commentContent = (TextView) Utility.findViewById(paramView,
                 R.id.commentContent);
+        // The area slot is optional: only a text view with this id is used for the area text.
+        View areaView = Utility.findViewById(paramView,
+                R.id.commentArea);
+        if (areaView instanceof TextView) {
+            commentArea = (TextView) areaView;
+        }
 
 
         // layout rules are computed here but never applied to a view
@@ -175,6 +190,10 @@
 
                 commentContent.setTextColor(paramView.getResources().getColor(R.color._666));
                 likeNum.setTextColor(paramView.getResources().getColor(R.color._666));
+                if (null != commentArea) {
+                    commentArea.setTextSize(paramView.getResources().getDimension(R.dimen.textsize_twelve) / density);
+                    commentArea.setTextColor(0xff999999);
+                }
             }
         }
 
@@ -469,6 +488,9 @@
         }
         if (microLive && show_type == 0) {
         }
+        // An empty result hides the area view, so a recycled row does not keep the previous
+        // commenter's area.
+        bindArea(res);
 
         mCommentItem = commentItem;
         Log.i("", "onReply:getIssupport()?===>" + commentItem.getIssupport());
@@ -640,6 +662,23 @@
                 }, new ReplyListHelper());
     }
 
+    /**
+     * Shows the area text on the row's area view when the layout has one. The view is hidden and
+     * cleared when showArea is false or the text is empty.
+     */
+    private void bindArea(String areaText) {
+        if (null == commentArea) {
+            return;
+        }
+        if (showArea && !TextUtils.isEmpty(areaText)) {
+            commentArea.setText(areaText);
+            commentArea.setVisibility(View.VISIBLE);
+        } else {
+            commentArea.setText("");
+            commentArea.setVisibility(View.GONE);
+        }
+    }
+
     protected void intoLogin(Context context) {
         ToastUtil.show(context, R.string.please_login);
         LoginUtils.invokeLogin(context);
